Every finished HGT download leaves its zip archive behind in the download directory. After the archive has been unpacked and the elevation file copied into the HGT directory, the archive serves no further purpose, yet it stays there and keeps using storage for every tile a user has ever fetched. Callers need a way to have the service remove the downloaded archive once its content is safely installed. This should be off by default so current behaviour stays the same. A failed unpack or copy must keep the archive.

When a download completes, the callback reports onDownloadSuccess with the downloaded file and then hands that file to unzipAndMove together with hgtName. unzipAndMove unpacks the archive into the unzip directory and looks for an entry named exactly hgtName. If the entry is there, it copies it into the HGT directory with FileUtil2.copy, deletes the unpacked copy with FileUtil2.delete, cancels the timer and reports onUnzipSuccess. The unpacked temporary is cleaned up, but nothing ever touches the archive itself. It stays in the download directory indefinitely, one zip per tile.

I want a service-level switch, off by default, that removes the archive only on the success path. It belongs on the service next to the listener. Callers already reach the service object through the binder and the reference kept in DataBasesTools. A boolean field with a getter and setter fits that. Adding a parameter to startDownload would change a signature other code calls. An overload would push the flag through the anonymous FileDownloader callback for every call, even though this is a storage policy rather than a per-tile choice.

The deletion goes inside the existing success branch. It runs after FileUtil2.copy and the unpacked-file delete have both returned without an IOException, and after timer.cancel(). It runs before the listener gets onUnzipSuccess, so the listener is told about success only once the disk is in its final state. Placing it after the cancel also keeps the comment on unzipAndMove true: onCompressing still depends only on unpacking and copying taking longer than 200 ms, not on the extra file removal. The error branches stay as they are. If ZipUtil.unpack throws, if the entry named hgtName is missing, or if the copy throws, the archive is kept. That leaves the evidence in place for whoever looks into a bad archive.

For the removal itself I use File.delete from the standard library, wrapped in a small private helper that returns false when the file is null or already gone. I avoid FileUtil2.delete here. It sits inside a try that catches IOException, and a failure to remove a leftover archive must not turn a successful install into an onUnzipError report. File.delete throws no checked exception and just returns false. Ignoring that result is acceptable because the HGT file is already in place. The worst case is the same leftover zip as today.

Take a tile whose hgtName is N34E108.hgt. The archive downloads into the download path and contains that entry. With the flag left at false, the run ends exactly as now: N34E108.hgt lands in the HGT directory, the unpacked copy is removed, and the zip stays in the download path. With the flag set to true, the same run also removes the zip before onUnzipSuccess fires with hgtDir. Now take an archive that unpacks to some other layout. It reports onUnzipError with "文件解压异常，请重试" and the name N34E108.hgt.zip in both cases, and the zip is kept either way.

There is one behavioural point for listeners. onDownloadSuccess still receives the archive File before unpacking starts. If a listener keeps that reference and reads the file later, it will find it missing once the flag is on. The listener in HgtUtils probably only drives UI state, so this is unlikely to matter, but it still has to be checked before any caller turns the option on. The flag is written from whatever thread configures the service and read on the download callback thread. It follows the same plain-field pattern as listener, which is enough for a setting fixed before a download starts.

I also extend the unzipAndMove comment and the comment above the copy in the success branch so that both describe when the archive disappears. No names that other code uses change. finishDownload still runs after unzipAndMove, so queue handling and stopping the service stay as they are.

A test in the style of ElevationTest should bind the service, set the flag, and call unzipAndMove with a real zip holding an entry named hgtName. It should assert that the archive no longer exists, that the copied file is in the HGT path, and that onUnzipSuccess was reported. A second case with the flag off should assert that the archive still exists. A third case should use an archive without the expected entry and the flag on, and assert onUnzipError and that the archive is kept.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * When true, the downloaded zip is deleted once its HGT entry has been copied into the HGT
+     * directory. Off by default, so archives stay in the download directory as before. A failed
+     * unpack or copy always keeps the archive.
+     */
+    private boolean deleteArchiveAfterUnzip = false;
+
+    public boolean isDeleteArchiveAfterUnzip() {
+        return deleteArchiveAfterUnzip;
+    }
+
+    public void setDeleteArchiveAfterUnzip(boolean deleteArchiveAfterUnzip) {
+        this.deleteArchiveAfterUnzip = deleteArchiveAfterUnzip;
+    }
+
+    /**
      * Replaced on every unzipAndMove call, because a cancelled Timer cannot schedule again.
      */
     private  Timer timer;
@@ -132,9 +147,22 @@
     }
 
     /**
+     * Deletes the downloaded archive if it still exists. A failed delete is ignored: the HGT file
+     * is already in place, and the archive is only left behind in the download directory.
+     */
+    private boolean deleteArchive(File archive){
+        if (archive == null || !archive.exists()){
+            return false;
+        }
+        return archive.delete();
+    }
+
+    /**
      * onCompressing fires only if unpacking and copying take longer than 200 ms. Every exit path
      * cancels the timer before reporting, so a job that finishes in 150 ms never reports
      * compressing. When it does fire, it runs on the Timer's own thread.
+     * The archive itself is removed only when deleteArchiveAfterUnzip is set and the copy has
+     * succeeded; that happens after the timer is cancelled and before onUnzipSuccess is reported.
      */
     public void unzipAndMove(File file, String hgtName){
         // 每次解压用一个新的 Timer（取消过的 Timer 不能再用）
@@ -172,11 +200,15 @@
 
         if (unzippedHgt.exists()){
             try {
-                // The unpacked file is deleted only after the copy succeeds. onUnzipSuccess
+                // The unpacked file is deleted only after the copy succeeds, and so is the
+                // downloaded archive when deleteArchiveAfterUnzip is set. onUnzipSuccess
                 // receives the target directory, not the copied file.
                 FileUtil2.copy(unzippedHgt,hgtDir);
                 FileUtil2.delete(unzippedHgt.getPath());
                 timer.cancel();
+                if (deleteArchiveAfterUnzip){
+                    deleteArchive(file);
+                }
                 DownloadListener listener1 = listener;
                 if(listener1!=null){
                     listener1.onUnzipSuccess( hgtDir);
